Template-based representations get URLs for their initialization and media segments, but there is no way to get the index URL for a segment, even though a segment template can also carry an index pattern. Players that want each segment's index (for example, to seek inside a segment) have to rebuild the template logic themselves. The index should be offered as an optional template: fill it in per segment exactly like the media URL, with the same number and start time. Give no index URL when no index template is set. Existing construction must keep working unchanged.

The class turns URL templates into ranged URIs. It has two templates today: `initializationTemplate`, which is optional and falls back to the stored `initialization`, and `mediaTemplate`, which `segmentUri` fills with the format id, the bitrate, the segment number and the segment's start time. There is no slot for a third template, the per-segment index. A segment template can carry one alongside the media pattern, so the gap is real. Once a manifest has been parsed into this object, any index pattern is lost, and nothing here can produce an index URL.

The wanted behaviour mirrors the media URL. The index URL for segment n should use the same number n and the same start time that `segmentUri` computes for n. That start time is the non-trivial part. With a timeline it is read from the element at position `segmentNumber - firstNumber`. Without one it is `(segmentNumber - firstNumber) * duration`. If I copied that branch into a second method, the two could drift apart. So I am moving the start-time calculation into a private helper, `segmentStartTime`. Both `segmentUri` and the new `indexUri` will call it. `segmentUri` keeps the same arithmetic, the same cast to `TimelineElement` and the same `RangedUri(..., 0, C.LENGTH_UNSET)` result, so its output does not change.

For the new accessor I am following `initializationUri` for the optional case. When its template is null, that method falls back to a stored value. For the index there is no stored fallback, so `indexUri` returns null when `indexTemplate` is null. I considered throwing instead, but callers asking for an optional index should be able to test for its absence cheaply. `initializationUri` can already hand back a null `initialization`, so null is not a new idea in this class. I am not marking `indexUri` as an override. As far as I can tell from this class, the base type probably declares only the initialization, count and media-URI methods. Making the base abstract over indexes would reach into sibling index kinds that have no template at all.

The constructor is the part callers touch. The test helper builds the index through the twelve-argument constructor, passing initialization, timescale, offset, first number, end number, duration, timeline, availability offset, init template, media template, buffer depth and period start. That signature has to stay. I will keep it as a thin delegating constructor that passes null for the index template. A new thirteen-argument constructor takes `indexTemplate` right after `mediaTemplate`, which is where a reader would look for it. The two constructors differ in arity, so a call with a literal null in the new position is not ambiguous. The field is `public final`, like the other two templates, and has a short doc comment saying that null means none.

The header comment currently describes only initialization and media URLs. It will be wrong by omission once the class also builds index URLs. I am adding a sentence that says index URLs are filled the same way as media URLs when a template is given, and that there are none otherwise. The comments about timeline indexing and even spacing move into the helper along with the code they describe, so they stay accurate. The `segmentCount` logic and `endNumber` are not involved.

Here are some example values, using the ones the test helper uses: first number 1, duration 4000, no timeline. Today `segmentUri` for segment 4 builds the media URL with number 4 and time `(4 - 1) * 4000 = 12000`, and nothing can be asked about an index. After the change, `segmentUri` for segment 4 still gets number 4 and time 12000. With an index template set, `indexUri` for segment 4 fills that template with the same number 4 and time 12000. For segment 1 both get time 0. With a timeline, segment 1 reads element 0's `startTime` for both URLs. Without an index template, `indexUri` returns null for any segment number.

There are edge cases. The index URL carries the same range convention as the media URL: start 0 and `C.LENGTH_UNSET`. The template's output describes a whole resource, and I have no byte range to attach. A segment number outside the timeline makes `list.get` throw in both methods, exactly as `segmentUri` does today. I am not adding a bounds check just for the index, because the two URLs should fail in the same way. The helper asks for the timeline and never checks the template, but `indexUri` checks for a null template first, so a missing index template never touches the timeline.

I also considered putting the index pattern into `mediaTemplate` or reusing `initializationTemplate`. That would mix different resources and break the existing meaning of those fields. A separate field keeps each template's role obvious.

Tests should cover four things. First, a segment built through the old constructor has no index URL and produces the same media URL as before. Second, with an index template and no timeline, `indexUri` for a given number passes that number and the evenly spaced time to the template, matching what `segmentUri` passes to the media template. Third, with a timeline, both methods use the element's recorded start time. Fourth, the media and index URLs for the same segment number always agree on number and time, which is the invariant the shared helper exists to protect.

@@ -3,7 +3,8 @@
  * an explicit timeline, otherwise from a known last segment number, otherwise from the period
  * duration. Each segment's URL fills the media template with the format's id and bitrate plus the
  * segment number and start time. Initialization falls back to the stored RangedUri when no
- * initialization template exists.
+ * initialization template exists. When an index template is given, each segment's index URL is
+ * filled the same way as its media URL; without one there is no index URL.
  */
 package unnamed;
 
@@ -21,14 +22,23 @@
     public final UrlTemplate initializationTemplate;
     public final UrlTemplate mediaTemplate;
     /**
+     * Template for per-segment index URLs, or null when the representation has none.
+     */
+    public final UrlTemplate indexTemplate;
+    /**
      * A value of -1 means the last segment number is unknown.
      */
     public final long endNumber;
 
     public TemplateSegmentIndex(RangedUri initialization, long timescale, long timeOffset, long firstNumber, long endNumber, long duration, List timeline, long availabilityOffset, UrlTemplate initializationTemplate, UrlTemplate mediaTemplate, long bufferDepth, long periodStart) {
+        this(initialization, timescale, timeOffset, firstNumber, endNumber, duration, timeline, availabilityOffset, initializationTemplate, mediaTemplate, null, bufferDepth, periodStart);
+    }
+
+    public TemplateSegmentIndex(RangedUri initialization, long timescale, long timeOffset, long firstNumber, long endNumber, long duration, List timeline, long availabilityOffset, UrlTemplate initializationTemplate, UrlTemplate mediaTemplate, UrlTemplate indexTemplate, long bufferDepth, long periodStart) {
         super(initialization, timescale, timeOffset, firstNumber, duration, timeline, availabilityOffset, bufferDepth, periodStart);
         this.initializationTemplate = initializationTemplate;
         this.mediaTemplate = mediaTemplate;
+        this.indexTemplate = indexTemplate;
         this.endNumber = endNumber;
     }
 
@@ -71,19 +81,35 @@
 
     @Override
     public final RangedUri segmentUri(Representation representation, long segmentNumber) {
+        long time = segmentStartTime(segmentNumber);
+        Format format = representation.format;
+        return new RangedUri(this.mediaTemplate.buildUri(format.id, segmentNumber, format.bitrate, time), 0, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Returns the index URL of a segment, filled with the same number and start time as its media
+     * URL, or null when there is no index template.
+     */
+    public final RangedUri indexUri(Representation representation, long segmentNumber) {
+        UrlTemplate template = this.indexTemplate;
+        if (template == null) {
+            return null;
+        }
+        long time = segmentStartTime(segmentNumber);
+        Format format = representation.format;
+        return new RangedUri(template.buildUri(format.id, segmentNumber, format.bitrate, time), 0, C.LENGTH_UNSET);
+    }
+
+    private long segmentStartTime(long segmentNumber) {
         List list = this.timeline;
         long first = this.firstNumber;
-        long time;
         if (list != null) {
             // The timeline is indexed from the first segment number, so segment first reads
             // element 0 and its recorded start time.
-            time = ((TimelineElement) list.get((int) (segmentNumber - first))).startTime;
-        } else {
-            // Without a timeline, segments are evenly spaced: first 1, segment 4 and duration 2000
-            // give time 6000.
-            time = (segmentNumber - first) * this.duration;
+            return ((TimelineElement) list.get((int) (segmentNumber - first))).startTime;
         }
-        Format format = representation.format;
-        return new RangedUri(this.mediaTemplate.buildUri(format.id, segmentNumber, format.bitrate, time), 0, C.LENGTH_UNSET);
+        // Without a timeline, segments are evenly spaced: first 1, segment 4 and duration 2000
+        // give time 6000.
+        return (segmentNumber - first) * this.duration;
     }
 }
